Each tracked log entry is a screen view, a user action or an error, but today the only sign of which is the beginning of its id string. Code that wants to treat errors differently from screen views has to compare string prefixes itself. Let a log entry say directly which of the three it is. Every emitted id must stay exactly as it is, and an id that fits none of the three should be rejected early.

LogAction holds one property per constant, the id string. The KDoc states a convention for that string: UiView for screens, UiAction for actions taken and UiError for failures. Nothing in the type expresses this convention, so a caller that needs the distinction must call startsWith on the id with a literal of its own. A mistyped literal compiles and simply never matches.

The constant names are no substitute for the prefix. FaceAuthMaxReached sits among the face authentication entries, yet its id is UiErrorMaxAttemptsReached. IdentificationFailed sounds like an error, yet its id is UiViewResultFail, because it records the result screen being shown. Classifying by name would therefore get both of these wrong, so the id has to be the source of truth.

I add a nested enum Kind with View, Action and Error, each holding its prefix, and a kind property on LogAction computed from the id. The obvious alternative is a second constructor argument on every constant. That would touch the whole list, and it would state the same fact twice, so an entry could carry a UiError id and still be declared a view. Deriving the value rules out that disagreement. An enum also suits callers better than a set of boolean flags, since a when over Kind can be exhaustive.

For FaceAuthMaxReached, the present lines offer only the string UiErrorMaxAttemptsReached; with the new property, kind is Kind.Error. For IdentificationFailed, the id UiViewResultFail gives Kind.View. That second result may surprise someone reading only the name, so the KDoc of kind says that the prefix decides and not the constant name. The three prefixes already differ at the third character, so at most one can match an id and the order of the Kind constants has no effect on the result.

An id that matches no prefix needs a decision. Falling back to View would hide a typo, and a nullable kind would burden every caller with a case the convention already forbids. I use requireNotNull with a message that contains the offending id. Because kind is initialised together with each constant, a bad id fails when LogAction is first loaded, where the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError. That is harsh, but only a mistake in this enum can trigger it, and any test that touches LogAction exposes it. The class KDoc has to mention this, because whoever adds a constant needs to know that the convention is now enforced.

The id values, the constant names and their order stay as they are, so the event strings do not change. The comment on FaceAuthMaxReached already points out its unusual id, and it should now name the resulting kind as well. A test should load the enum and check that each constant's id starts with its kind's prefix, then pin FaceAuthMaxReached to Error and IdentificationFailed to View. It should also check that Kind.of throws IllegalArgumentException for an id such as "ViewConsent", which lacks the Ui part.

@@ -7,7 +7,9 @@
 /**
  * The id, not the constant name, is what reaches the stored log and the sender, so renaming a
  * constant leaves output unchanged while editing an id changes every emitted string; ids begin
- * with UiView for screens shown, UiAction for actions taken and UiError for failures.
+ * with UiView for screens shown, UiAction for actions taken and UiError for failures. That prefix
+ * also decides [kind], so an id with any other beginning is rejected as soon as this enum is
+ * loaded.
  */
 internal enum class LogAction(val id: String) {
     SelfieInstructions("UiViewSelfieInstructions"),
@@ -17,7 +19,8 @@
     FaceAuthInstructions("UiViewFaceAuthenticationInstruction"),
     FaceAuthRetry("UiViewFaceAuthenticationRetry"),
     /**
-     * Unlike the other face authentication entries, this one carries a UiError id.
+     * Unlike the other face authentication entries, this one carries a UiError id, so its [kind]
+     * is [Kind.Error].
      */
     FaceAuthMaxReached("UiErrorMaxAttemptsReached"),
     IdentificationFailed("UiViewResultFail"),
@@ -50,5 +53,31 @@
     PoaUploadDocumentShown("UiViewAdditionalDocumentUploadProofOfAddress"),
     AdditionalDocumentCapture("UiViewAdditionalDocumentCapture"),
     AdditionalDocumentInstructions("UiViewAdditionalDocumentInstructions"),
-    AdditionalDocumentCaptureReview("UiViewAdditionalDocumentCaptureReview")
+    AdditionalDocumentCaptureReview("UiViewAdditionalDocumentCaptureReview");
+
+    /**
+     * Whether this entry records a screen, an action or a failure. The prefix of [id] decides,
+     * not the constant name: a screen that reports a failed result is still a [Kind.View].
+     */
+    val kind: Kind = Kind.of(id)
+
+    /**
+     * The three groups of entries, each with the prefix that its ids begin with.
+     */
+    enum class Kind(val prefix: String) {
+        View("UiView"),
+        Action("UiAction"),
+        Error("UiError");
+
+        companion object {
+            /**
+             * Returns the kind whose prefix [id] begins with, or throws
+             * [IllegalArgumentException] if there is none.
+             */
+            fun of(id: String): Kind =
+                requireNotNull(values().firstOrNull { id.startsWith(it.prefix) }) {
+                    "Id $id begins with none of the known prefixes"
+                }
+        }
+    }
 }
